The computer opponent always waits a fixed 1000 ms pause before its first reply and pads every reply to at least 700 ms. Callers cannot shorten or lengthen these pauses, which slows automated puzzle runs and fixes the pacing for every screen. Make both pauses adjustable, keeping today's values as defaults.

In beginResponse the engine sleeps a hard-coded 1000 ms when getMoveCount() is 0. It then runs findSolution(searchSeconds), measures the elapsed time and, if that is under 700L, sleeps the difference. These pauses are presentation pacing so the opponent does not appear to answer instantly. They are not part of the search. Because the numbers are literals inside the method, nothing outside can change them. A puzzle screen that wants snappier answers cannot tune them, and neither can a test that drives the engine and probably waits on its replies.

I want two fields, openingPauseMillis defaulting to 1000L and minResponseMillis defaulting to 700L, each with a setter and a getter. The existing constructors and callers such as the one passing direction and a board keep exactly today's behaviour. I considered adding constructor parameters instead. That would multiply the overloads and force every caller to spell out values it does not care about. Plain setters leave the existing signatures alone. I am also leaving searchSeconds out of this, because it controls search depth rather than perceived pacing.

The setters clamp negative input to 0 with Math.max. That way Thread.sleep never receives a negative argument, which would throw IllegalArgumentException. A zero opening pause calls Thread.sleep(0), which returns at once. The field initialisers run before the constructor bodies call startGame, so the defaults are already in place. No other place in the file uses these literals.

Take an example where the search returns after 200 ms. With default settings, 200 < 700 holds and the engine sleeps 500 ms, the same as now. After setMinResponseMillis(0), the check 200 < 0 is false and the move posts immediately. setMinResponseMillis(-10) stores 0 and behaves the same way. On the first move, setOpeningPauseMillis(0) removes the one-second wait. A test should confirm that the getters report 1000 and 700 on a fresh engine, that negative values are clamped to 0, and that with both pauses at zero a reply arrives without the padding.

@@ -3,6 +3,21 @@
 public class CT_SuggessAIEngine extends Engine implements CT_IEngine {
     private byte[][] init_board;
     private int playerColor;
+    private long openingPauseMillis = 1000L;
+    private long minResponseMillis = 700L;
+
+    public void setOpeningPauseMillis(long millis){
+        openingPauseMillis = Math.max(0L, millis);
+    }
+    public long getOpeningPauseMillis(){
+        return openingPauseMillis;
+    }
+    public void setMinResponseMillis(long millis){
+        minResponseMillis = Math.max(0L, millis);
+    }
+    public long getMinResponseMillis(){
+        return minResponseMillis;
+    }
 
     public CT_SuggessAIEngine(int playerColor){
         init_board =null;
@@ -32,14 +47,14 @@
         setWatting(true);
         if(getMoveCount() == 0) {
             postGameMessage("", 0);
-            try {Thread.sleep(1000);} catch(InterruptedException e) {}
+            try {Thread.sleep(openingPauseMillis);} catch(InterruptedException e) {}
         }
         postGameMessage("", 0);
         long startTime = System.currentTimeMillis();
         MoveInfo moveinfo = findSolution(searchSeconds);
         long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed < 700L) {
-            try { Thread.sleep(700L - elapsed);} catch(InterruptedException e) {}
+        if(elapsed < minResponseMillis) {
+            try { Thread.sleep(minResponseMillis - elapsed);} catch(InterruptedException e) {}
         }
         if(cancelMove) {
             cancelMove = false;
